The errors raised when an owned road snapshot request is refused say too little to act on. A null level, a null collection and an empty collection all give the same sentence. A null chunk is reported without saying which entry it was. An oversized area gives a bare number, with no limit, shape or location. Each message should say exactly what was wrong and give the figures needed to find the bad request. What is accepted or refused, and the exception type, must stay the same.

The `snapshot` method refuses bad requests in three places, always with an `IllegalArgumentException`, and the refusals themselves are sound. The weakness is the wording. The first condition joins `level == null`, `chunks == null` and `chunks.isEmpty()` and answers all three with "Owned road snapshot requires a level and chunks". Someone who passes a valid level and an empty list is told that a level is required, and has to work out which half of the sentence applies.

The size refusal matters most, because it can surprise a caller who did nothing obviously wrong. The limit applies to the bounding rectangle, not to the number of chunks passed. Take two chunks, at 0, 0 and 99, 79. The width is 100, the depth is 80, and today's message ends in "too large: 8000". Nothing says that 8000 counts chunks, that 4096 is allowed, or that only two entries produced it. With the new wording the same call reads "Owned road snapshot bounding area is too large: 8000 chunks (100 x 80), limit 4096; 2 entries span [0, 0] to [99, 79]". That shows at once that the request is sparse rather than dense.

For the argument checks I split the joined condition into three, in the order it already evaluates: level, then collection, then emptiness. A call with both arguments null therefore still stops at the level. `snapshot(level, List.of())` now says that at least one chunk is required and that the collection was empty. I could build one sentence from conditional fragments instead, but three plain checks are easier to read and each text can be found by searching for it.

For a null chunk I count entries while iterating and report the count with the collection's size. A two-element list whose second element is null gives "Owned road snapshot chunks must not contain null" today, and the same text followed by ": entry 2 of 2" afterwards. The count starts at one, so it reads naturally beside the size. For an unordered set the position only reflects iteration order, which is less useful but still true, and the size still helps to recognise the request.

The size text needs seven values, so I put it in a small private method and leave the check itself short. The limit comes from `MAX_BOUNDING_CHUNKS`, so the message cannot drift from the comparison. The null-chunk and size messages keep their present opening words and only gain detail at the end, so anything matching on those openings still matches. The joined argument sentence does disappear, and whether anything compares against it still has to be checked. That is unlikely, since it describes a programming mistake.

None of the conditions move. A 64 by 64 rectangle is exactly 4096 chunks and still passes, because the comparison is strictly greater. The argument checks still run before the physical roads switch, while the null-entry and size checks come after it, so with roads off those two never fire. That split is easy to miss, so I describe it in a comment on the method along with the refusals. At least one caller hands over a collection of loaded chunks, and it gets the same snapshot as before for any request that is accepted.

A test should pin the three argument messages separately, including the both-null call that names the level. It should also check a null entry with its position, and the 100 by 80 case with its dimensions, limit, entry count and corners. A rectangle with negative coordinates is worth adding, since the corners are printed with their signs. The last two cases need physical roads enabled, otherwise the method returns the empty snapshot first.

@@ -22,10 +22,25 @@
 
     @Override public RoadBackendId backend() { return BACKEND; }
 
+    /**
+     * Builds the roads inside the bounding rectangle of {@code chunks}. The null-entry and size
+     * checks run only while physical roads are enabled.
+     *
+     * @throws IllegalArgumentException if the level or the collection is null, if the collection is
+     *         empty or has a null entry, or if the rectangle covers more than
+     *         {@value #MAX_BOUNDING_CHUNKS} chunks; the message says which of these applied
+     */
     @Override
     public RoadNetworkSnapshot snapshot(ServerLevel level, Collection<ChunkPos> chunks) {
-        if (level == null || chunks == null || chunks.isEmpty()) {
-            throw new IllegalArgumentException("Owned road snapshot requires a level and chunks");
+        if (level == null) {
+            throw new IllegalArgumentException("Owned road snapshot requires a level, but it was null");
+        }
+        if (chunks == null) {
+            throw new IllegalArgumentException("Owned road snapshot requires chunks, but the collection was null");
+        }
+        if (chunks.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Owned road snapshot requires at least one chunk, but the collection was empty");
         }
         // Argument checks run first, so bad input throws even when roads are disabled.
         if (!OwnedRoadMode.physicalRoadsEnabled()) return OwnedRoadMode.emptySnapshot();
@@ -34,8 +49,13 @@
         int minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int maxZ = Integer.MIN_VALUE;
+        int entry = 0;
         for (var pos : chunks) {
-            if (pos == null) throw new IllegalArgumentException("Owned road snapshot chunks must not contain null");
+            entry++;
+            if (pos == null) {
+                throw new IllegalArgumentException("Owned road snapshot chunks must not contain null: entry "
+                        + entry + " of " + chunks.size());
+            }
             minX = Math.min(minX, pos.x); minZ = Math.min(minZ, pos.z);
             maxX = Math.max(maxX, pos.x); maxZ = Math.max(maxZ, pos.z);
         }
@@ -44,7 +64,8 @@
         long width = (long) maxX - minX + 1L;
         long depth = (long) maxZ - minZ + 1L;
         if (width * depth > MAX_BOUNDING_CHUNKS) {
-            throw new IllegalArgumentException("Owned road snapshot bounding area is too large: " + width * depth);
+            throw new IllegalArgumentException(
+                    areaTooLargeMessage(width, depth, chunks.size(), minX, minZ, maxX, maxZ));
         }
 
         RandomState random = level.getChunkSource().randomState();
@@ -56,4 +77,13 @@
                 minX * 16.0, minZ * 16.0, maxX * 16.0 + 15.0, maxZ * 16.0 + 15.0, 1.55);
         return new RoadNetworkSnapshot(BACKEND, segments);
     }
+
+    /** Gives the size, the limit and the chunk corners, so a sparse request is easy to recognise. */
+    private static String areaTooLargeMessage(
+            long width, long depth, int entries, int minX, int minZ, int maxX, int maxZ) {
+        return "Owned road snapshot bounding area is too large: " + width * depth
+                + " chunks (" + width + " x " + depth + "), limit " + MAX_BOUNDING_CHUNKS
+                + "; " + entries + " entries span [" + minX + ", " + minZ
+                + "] to [" + maxX + ", " + maxZ + "]";
+    }
 }
